When consent to several legal agreements goes partly wrong, the failure returned by AgreeToLegalUrlsInteractor contains a single error and nothing about which agreements it concerns. Every agreement is attempted even after one fails, so some consents may already be recorded, yet a caller can only ask for all of them again. A failure should also tell the caller which of the given agreements were not agreed to, in the order they were given. Success, the error in a failure, what gets reported and the order of the calls should stay as they are, and existing uses of the failure response must still compile.

execute runs consent for each agreement, turns each result into a unit result with mapUnit, and passes the list to combine. By then the link between a result and its agreement is gone, because the lambda returns only the result. Whatever error is left after combine is converted with toM360Error, reported, and placed in Response.Failure, which has error as its only property. The caller therefore learns that something went wrong, but not where.

This matters because of how the loop behaves. The comment on execute says that a failed agreement does not stop later ones from being sent, so a failure often means that part of the work is done. Take a moderation charter, a privacy policy and mobile terms of use, where only the privacy policy call fails. The charter has been agreed to and the mobile terms url has been written to settings, but today the result is just Response.Failure(error). With the new code it is Response.Failure(error, listOf(privacyPolicy)), and a caller can pass exactly that list back to execute.

The cause is the early loss of the pairing, so the fix is to keep it. I wrap each agreement and its unit result in a small private class, ConsentOutcome, and build the full list of outcomes before anything is combined. The existing chain then runs on the results taken from those outcomes. Since combine receives the same results in the same order as before, the choice between success and failure and the error it leaves are unchanged, whatever combine does with several failures. The single call to report also stays where it is.

I considered dropping combine and choosing the error myself from the failed outcomes. That would mean guessing which error combine keeps when two agreements fail, and a wrong guess would silently change what callers receive and what is reported. Stopping at the first failure would make the failed agreement obvious, but it would also leave later agreements unsent, which contradicts the documented behaviour. Keeping combine and adding the missing information beside it avoids both problems.

To tell whether an outcome failed, I use map and getOrElse, which the chain already uses: a success maps to false, and getOrElse supplies true for an error. This avoids relying on how Success and Failure are declared. It also treats both kinds of agreement alike, because consent already returns an exception thrown by settings.write as Failure. If the privacy policy call and the settings write both fail, the new list contains both agreements, while error is still the one that combine leaves.

The new property on Response.Failure comes second and defaults to an empty list, so code that builds Response.Failure(error) or reads error still compiles. LegalAgreementsPresenter, AccountCreationPresenter and ChangePasswordPresenter call execute, and its signature does not change, so they can adopt the new information when it is useful. One difference remains: because Failure is a data class, a failure returned by execute no longer equals one built from the error alone. Tests that compare whole responses in that way probably need the expected agreements added, and that should be checked.

The edge cases follow from the structure. An empty input still hands an empty list to combine, so its outcome is whatever it is now. If the same agreement is given twice, each attempt has its own outcome, so it appears in the list once for every attempt that failed. An API call may also return an error after the server has accepted the consent; in that case the agreement is still listed, because the interactor only knows that the call ended in an error. The comment therefore describes the list in terms of errors and makes no claim about the server's state.

Tests should pin down the mixed case first: with the middle one of three agreements failing, all three are attempted and only the middle one is listed. A second test should make an API agreement and the mobile terms fail together, and check that both are listed in input order and that report runs once. A third should confirm that Response.Success is still returned when everything succeeds. The header comment also has to mention the agreements now carried by Response.Failure.

@@ -3,7 +3,7 @@
  * Response. Moderation charter, privacy policy and platform terms are sent to the account API,
  * while mobile terms of use are written to local settings. Each outcome becomes a unit result so
  * they can be gathered by combine, and an error left at the end is reported and wrapped in
- * Response.Failure.
+ * Response.Failure, together with the agreements whose consent ended in an error.
  */
 package com.m360.mobile.account.core.interactor
 
@@ -37,20 +37,40 @@
 
     public sealed class Response {
         public object Success : Response()
-        public data class Failure(val error: M360Error) : Response()
+
+        /**
+         * [failedAgreements] holds the agreements whose consent ended in an error, in the order
+         * they were given. Only these need to be agreed to again.
+         */
+        public data class Failure(
+            val error: M360Error,
+            val failedAgreements: List<LegalAgreement> = emptyList(),
+        ) : Response()
     }
 
     /**
      * List.map runs consent for every agreement, one after another in list order, before combine
      * sees any result, so a failed agreement doesn't stop later ones from being sent. The combined
-     * list of units is discarded in favour of Response.Success.
+     * list of units is discarded in favour of Response.Success. Each result is kept next to its
+     * agreement, so that Response.Failure can tell which agreements failed.
      */
-    public suspend fun execute(agreements: List<LegalAgreement>): Response =
-        agreements
-            .map { agreement -> consent(agreement).mapUnit() }
+    public suspend fun execute(agreements: List<LegalAgreement>): Response {
+        val outcomes = agreements.map { agreement ->
+            ConsentOutcome(agreement, consent(agreement).mapUnit())
+        }
+        return outcomes
+            .map { outcome -> outcome.result }
             .combine()
             .map<Response, List<Unit>> { Response.Success }
-            .getOrElse { Response.Failure(it.toM360Error().also(M360Error::report)) }
+            .getOrElse { error ->
+                Response.Failure(
+                    error = error.toM360Error().also(M360Error::report),
+                    failedAgreements = outcomes
+                        .filter { outcome -> outcome.hasFailed }
+                        .map { outcome -> outcome.agreement },
+                )
+            }
+    }
 
     private suspend fun consent(agreement: LegalAgreement): Either<*, Throwable> = when (agreement) {
         is LegalAgreement.ModerationCharter -> accountApi.agreeToModerationCharter()
@@ -68,4 +88,13 @@
         }
     }
 
+    /** The result of asking for consent to a single [agreement]. */
+    private class ConsentOutcome(
+        val agreement: LegalAgreement,
+        val result: Either<Unit, Throwable>,
+    ) {
+        val hasFailed: Boolean
+            get() = result.map<Boolean, Unit> { false }.getOrElse { true }
+    }
+
 }
